The pull-to-refresh spinner on the score-up page can keep spinning after the page has loaded. This happens when the user taps a link during a refresh, or taps two links before pulling to refresh. It also happens on every refresh when the view was given no URL. The user cannot tell whether the page is still loading.

Every refresh should end visibly: when the page finishes, when it fails, when a link or error request is intercepted, or at once if there is nothing to load. Link opening, error messages and the offline dialog should stay as they are after setup.

The refresh indicators are stopped in only one place, the `else` branch of `onPageFinished`. That branch is guarded by two flags, `mLoadingFinished` and `mRedirect`. Whenever `mRedirect` is true, the finish event merely clears the flag, and neither `finishRefresh` nor `finishRefreshLoadMore` is called. So the question is when `mRedirect` becomes true, and whether another finish event can be expected after the one that is skipped.

The flag pair is a familiar pattern for a WebView that follows redirects itself. A first page finishes, the redirect target starts loading, and only the second finish should count. That does not fit this view. `shouldOverrideUrlLoading` returns true in every branch, so the WebView never loads the requested URL, and no second page arrives to produce a second finish event. The skipped event is therefore the one that mattered.

I can trace a failure with plain values. After a normal load the state is `mLoadingFinished` = true and `mRedirect` = false. The user taps an ordinary link: the toggle gives false, no redirect is flagged, and the state ends as false. Nothing is loading, yet the flag now claims that something is. The user comes back and taps a second link: the toggle gives true, so `mRedirect` becomes true, and `mLoadingFinished` is set back to false.

Now the user pulls to refresh. `onPageStarted` sets `mLoadingFinished` to false, the page loads, and `onPageFinished` runs with `mRedirect` still true. It does not mark the load as finished, it takes the first branch, and it resets `mRedirect` without stopping anything. The page is fully loaded, but the indicator goes on spinning. A single tap during a refresh leads to the same result, because `mLoadingFinished` is already false at that moment and the first toggle flags the redirect.

A smaller repair would be to leave `mLoadingFinished` alone when a link is handed to `Utilities.openURL`. That cures the two-tap case but not the tap during a refresh. Resetting `mRedirect` at the start of each load has the same gap. Since no navigation ever happens inside the WebView, I see no state worth tracking here, so I remove both flags and let every `onPageFinished` call a small `stopRefreshIndicators` helper.

An intercepted request needs its own decision. Either the user tapped a link, in which case the page is already usable, or the refreshed URL itself redirected. In the second case, returning true cancels the load, and I would rather not depend on a finish event following a cancelled load. I therefore stop the indicators at the top of `shouldOverrideUrlLoading`, before the `viewModel.loadError` check. This matters for a page that has already reported an error: a later refresh that redirects to the error URL again is swallowed by that check, and it must still end the refresh.

The cost is that a tap on a link during a refresh stops the spinner slightly before the page has finished. I accept that, because the progress bar still follows `onProgressChanged`, where only a `newProgress` of 100 hides it. Calling the helper more than once for the same load should also be fine. The present code already calls both finish methods after the first load, when no pull refresh has been started, so the refresh layout has to cope with being told to stop while idle.

A failed load gets the same treatment. At present `onReceivedError` only calls `view?.stopLoading()` and relies on a finish event to do the rest. A finish event probably does follow, but it costs nothing to stop the indicators there as well, and then the outcome no longer depends on the order in which the WebView reports a failure.

The null URL is a separate gap. `loadWebPage` loads nothing when `mUrl` is null, so no callback arrives, and a pull refresh spins with nothing to stop it. I handle this in the refresh listener and not in `loadWebPage`, because `loadWebPage` also serves the first load, where no refresh has been started and the view may not be attached yet. In the listener, the check runs right after `loadWebPage()` and concerns only a pull that the user has really made.

The same logic exists twice, which makes any repair awkward. `initializeView` installs one anonymous `WebViewClient`, and `loadWebPage` installs another before every load. The first is replaced before any page is requested, so its offline handling through `ScoreUpLoopTabActivity` never takes effect on a loaded page. Repairing the flags in both would keep a dead copy alive, and repairing only the second would leave two versions that contradict each other.

I fold them into one private inner class, `ScoreUpPageClient`, and install it once in `initializeView`. It takes its behaviour from the client in `loadWebPage`, since that is the one users actually get. An error URL is handled even when offline, the network check applies only to ordinary links, and the dialog is the view's own `showNetworkErrorDialog`. An inner class can read `context`, `viewModel` and the binding just as the anonymous object does, and because it no longer holds state about a load, one instance can serve every reload.

Error URLs keep their result. For `applink://error/Not%20found`, both the present lines and the new ones set `viewModel.loadError` to true and post `Not found` to `loadErrorMessage`. The difference is only in the indicators: if that request arrives while a load is marked unfinished, the present code flags a redirect and skips the next finish event, while the new code stops the indicators immediately. When `loadError` is already true, the request is still swallowed and nothing is opened.

The surrounding pieces have to follow. The `ScoreUpLoopTabActivity` import has no remaining use, and neither does `Bitmap`, because `onPageStarted` existed only to maintain a flag or to run the unused offline check. The header comment and the comments on the null URL and on the refresh listener describe the old arrangement, so they need rewriting. The constructors keep their signatures, and the pager adapter that builds the view with `ScoreUpItemView(mContext)` needs no change.

A test should pin down the sequences and not the internals. One case sends two link requests, starts a refresh and delivers `onPageFinished`, then expects the refresh layout to be told to finish. Another delivers a link request in the middle of a refresh, a third does so with `loadError` already true, and a fourth refreshes after `setup(null)`. A last one should confirm that the decoded error text and the offline dialog for ordinary links are the same as before.

@@ -2,16 +2,15 @@
  * Shows one web page inside a pull-to-refresh layout, with a progress bar that tracks loading.
  * Each constructor inflates the layout and configures the WebView, and setup then stores the URL,
  * loads it and registers the refresh listener. Every refresh calls loadWebPage again, which
- * installs its own WebViewClient and reloads the stored URL. The page is never allowed to navigate
- * itself: link requests are either turned into an error message on the shared ScoreUpViewModel or
- * handed to Utilities.openURL. mLoadingFinished and mRedirect decide which page-finished event
- * stops the refresh indicators.
+ * reloads the stored URL. One ScoreUpPageClient serves all loads. The page is never allowed to
+ * navigate itself: link requests are either turned into an error message on the shared
+ * ScoreUpViewModel or handed to Utilities.openURL. The refresh indicators stop as soon as the page
+ * finishes, fails or requests a navigation, or at once when there is no URL to load.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.scoreup
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,6 @@
 import jp.co.fennevo.reserve.score.presentation.common.customview.dialog.VerticalButtonDialogItem
 import jp.co.fennevo.reserve.score.presentation.common.customview.materialrefreshlayout.MaterialRefreshLayout
 import jp.co.fennevo.reserve.score.presentation.common.customview.materialrefreshlayout.MaterialRefreshListener
-import jp.co.fennevo.reserve.score.presentation.view.scoreup.ScoreUpLoopTabActivity
 import jp.co.fennevo.reserve.score.utils.Utilities
 import jp.co.fennevo.reserve.score.viewmodel.scoreup.ScoreUpViewModel
 
@@ -69,12 +67,6 @@
     }
 
     private var mUrl: String? = null
-    /**
-     * Set when a navigation is requested while a load is still marked unfinished; it makes the
-     * next onPageFinished skip stopping the refresh indicators.
-     */
-    private var mRedirect = false
-    private var mLoadingFinished = true
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initializeView() {
@@ -98,64 +90,8 @@
                     }
                 }
             }
-            // loadWebPage replaces this client, so it is in effect only until setup is called.
-            // Offline, it shows the activity's dialog rather than this view's own.
-            it.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, urlNewString: String?): Boolean {
-                    if (Utilities.isNetworkAvailable()) {
-                        // After an error URL has been seen, every later navigation is swallowed
-                        // without opening anything.
-                        if (viewModel.loadError) return true
-
-                        // If a load was in progress (false), the toggle gives true and flags a
-                        // redirect. If the last load had finished (true), it gives false and no
-                        // redirect is flagged. Either way the state ends as false.
-                        mLoadingFinished = !mLoadingFinished
-                        if (mLoadingFinished) mRedirect = true
-
-                        mLoadingFinished = false
-
-                        if (urlNewString != null && urlNewString.startsWith(ERROR_URL_PREFIX)) {
-                            viewModel.loadError = true
-                            viewModel.loadErrorMessage.postValue(
-                                URLDecoder.decode(urlNewString.removePrefix(ERROR_URL_PREFIX), "UTF-8")
-                            )
-                        } else {
-                            Utilities.openURL(it.context, urlNewString)
-                        }
-                    } else {
-                        (it.context as? ScoreUpLoopTabActivity)?.showNetworkErrorDialog()
-                    }
-
-                    // Returning true in every branch stops the WebView from loading the new URL
-                    // itself.
-                    return true
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    mLoadingFinished = false
-                    if (!Utilities.isNetworkAvailable()) {
-                        (it.context as? ScoreUpLoopTabActivity)?.showNetworkErrorDialog()
-                    }
-                }
-
-                // A redirect leaves mLoadingFinished false, so that finish only clears the flag.
-                // The refresh indicators stop only on a finish with no pending redirect.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    if (!mRedirect) mLoadingFinished = true
-
-                    if (!mLoadingFinished || mRedirect) {
-                        mRedirect = false
-                    } else {
-                        activityScoreUpBinding.scoreUpRefresh.finishRefresh()
-                        activityScoreUpBinding.scoreUpRefresh.finishRefreshLoadMore()
-                    }
-                }
-
-                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    view?.stopLoading()
-                }
-            }
+            // The client keeps no state about a load, so this one instance serves every reload.
+            it.webViewClient = ScoreUpPageClient()
         }
     }
 
@@ -170,63 +106,11 @@
     }
 
     private fun loadWebPage() {
-        // A new client is installed on every load, including each refresh, replacing the one set
-        // in initializeView.
-        activityScoreUpBinding.webViewScoreUp.webViewClient = object : WebViewClient() {
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView?, urlNewString: String?): Boolean {
-                if (viewModel.loadError) return true
-
-                mLoadingFinished = !mLoadingFinished
-                if (mLoadingFinished) mRedirect = true
-
-                mLoadingFinished = false
-
-                // An error URL's remainder is percent-decoded as UTF-8 and posted as the message.
-                // posting makes it safe from the WebView callback thread.
-                if (urlNewString != null && urlNewString.startsWith(ERROR_URL_PREFIX)) {
-                    viewModel.loadError = true
-                    viewModel.loadErrorMessage.postValue(
-                        URLDecoder.decode(urlNewString.removePrefix(ERROR_URL_PREFIX), "UTF-8")
-                    )
-                } else {
-                    // The network is checked only for ordinary links, so an error URL is handled
-                    // even when offline.
-                    if (Utilities.isNetworkAvailable()) {
-                        Utilities.openURL(context, urlNewString)
-                    } else {
-                        showNetworkErrorDialog()
-                    }
-                }
-                return true
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                mLoadingFinished = false
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (!mRedirect) mLoadingFinished = true
-
-                if (!mLoadingFinished || mRedirect) {
-                    mRedirect = false
-                } else {
-                    activityScoreUpBinding.scoreUpRefresh.finishRefresh()
-                    activityScoreUpBinding.scoreUpRefresh.finishRefreshLoadMore()
-                }
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                view?.stopLoading()
-            }
-        }
-
         // Called before loadUrl so anything it applies to the WebView is in place for this load.
         Utilities.setupCookieTestEnv(activityScoreUpBinding.webViewScoreUp, mUrl)
 
-        // With a null URL nothing is loaded, and a refresh never gets a finished page to stop its
-        // indicators.
+        // With a null URL nothing is loaded and no page callback follows, so the refresh listener
+        // stops the indicators itself in that case.
         mUrl?.let {
             activityScoreUpBinding.webViewScoreUp.loadUrl(it)
         }
@@ -238,11 +122,20 @@
 
             }
 
-            // A pull refresh reloads the same stored URL through a freshly installed client.
+            // A pull refresh reloads the same stored URL. Without one there is nothing to wait for.
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 loadWebPage()
+                if (mUrl == null) stopRefreshIndicators()
             }
         })
+    }
+
+    /**
+     * May be called when no refresh is running, as happens at the end of the first load.
+     */
+    private fun stopRefreshIndicators() {
+        activityScoreUpBinding.scoreUpRefresh.finishRefresh()
+        activityScoreUpBinding.scoreUpRefresh.finishRefreshLoadMore()
     }
 
     private fun showNetworkErrorDialog() {
@@ -262,6 +155,64 @@
         }
     }
 
+    /**
+     * Intercepts every navigation of the page and ends a running refresh on each outcome of a load.
+     * No requested URL is ever loaded in the WebView, so there is no second page to wait for and
+     * every finish event counts.
+     */
+    private inner class ScoreUpPageClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, urlNewString: String?): Boolean {
+            // Either a link was tapped on a page that is already usable, or the refreshed URL
+            // redirected and its load is cancelled here. The refresh is over in both cases.
+            stopRefreshIndicators()
+
+            // After an error URL has been seen, every later navigation is swallowed without
+            // opening anything.
+            if (viewModel.loadError) return true
+
+            if (urlNewString != null && urlNewString.startsWith(ERROR_URL_PREFIX)) {
+                reportPageError(urlNewString)
+            } else {
+                openLink(urlNewString)
+            }
+
+            // Returning true in every case stops the WebView from loading the new URL itself.
+            return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            stopRefreshIndicators()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            view?.stopLoading()
+            stopRefreshIndicators()
+        }
+
+        /**
+         * The rest of the error URL is percent-decoded as UTF-8 and posted as the message.
+         */
+        private fun reportPageError(errorUrl: String) {
+            viewModel.loadError = true
+            viewModel.loadErrorMessage.postValue(
+                URLDecoder.decode(errorUrl.removePrefix(ERROR_URL_PREFIX), "UTF-8")
+            )
+        }
+
+        /**
+         * The network is checked only here, so an error URL is handled even when offline.
+         */
+        private fun openLink(linkUrl: String?) {
+            if (Utilities.isNetworkAvailable()) {
+                Utilities.openURL(context, linkUrl)
+            } else {
+                showNetworkErrorDialog()
+            }
+        }
+    }
+
     companion object {
         /**
          * Navigations starting with this prefix carry an error message in the rest of the URL.
